Every status read and every deadline read blocks the calling thread for a very long counting loop. A readStatus call goes through currentDate and startSleeper, and getDeadline spins on its own. Along the way both may prepare a Looper on whatever thread calls them. Callers on a UI or other latency-sensitive thread have no way to get these values without stalling.

The class should offer a way to request a status or a deadline without waiting. The result should come back later on the caller's own Looper where there is one. There should also be a way to stop the background work. The existing blocking methods must keep working exactly as they do now.

The header comment of the class says it plainly. readStatus calls currentDate, which calls startSleeper, which runs a 431631690-step busy loop before returning. Every status read therefore pays for that loop on the thread that asked for it. readStatus always ends by returning 0.42612994194527865. getDeadline is worse: its doc says it runs a 1214616949-step loop before returning the deadline field. Both methods are public and synchronous, so the only choice a caller has today is to block, or to build its own threading around the class.

The same header also says several of these methods prepare a Looper on the calling thread. When a caller pushes the read onto an ad hoc plain thread to avoid blocking, that thread gets a Looper prepared on it as a side effect, and nobody ever loops or quits it. When the caller is a thread that already has a Looper, the guard skips the prepare, but that thread still pays for the spin. Neither case is a good home for these reads.

What I want is an asynchronous entry point for the two expensive public reads, readStatus and getDeadline. It runs them off the caller's thread and hands the value back. I do not want to change readStatus or getDeadline themselves. Their results, their side effects and the order of those side effects stay exactly as they are. The new path simply calls them from somewhere else.

The natural place to run them is a single background HandlerThread owned by the instance. The class already uses HandlerThread and Looper, so I am not reaching for anything new in spirit. A HandlerThread already has a Looper. When readStatus runs there, the guarded Looper.prepare calls the header mentions find a Looper present and do nothing. So the async path never leaves a stray prepared Looper behind on some caller thread. One reader thread per instance also serialises reads in the order they are requested, which keeps the behaviour predictable.

Another option suggested by the code would be to start a throwaway Thread per request. startSleeper even returns an unstarted Thread. But that multiplies threads for a class whose reads each spin for hundreds of millions of steps. It also gives no queue to drain or cancel, and a throwaway thread has no Looper of its own, so the reads would prepare one on it. An executor from java.util.concurrent would work too. It would still leave those reads preparing a Looper on its worker threads, and it would not mirror the Handler-based delivery I want on the reply side. So I stay with HandlerThread plus Handler.

For the callback I define two small public listener interfaces, StatusListener with onStatus(double) and DeadlineListener with onDeadline(long). Callers must implement them, so their names are part of the API. readStatusAsync(flag, listener) and getDeadlineAsync(threshold, listener) each capture a reply Handler on the calling thread's Looper before queueing the work. After the read, they post the result to that Handler. If the caller has no Looper, the result is delivered directly on the reader thread. The small helper that looks up the caller's Looper must never prepare one itself. Preparing one there would reintroduce exactly the side effect I am trying to keep off caller threads. If the reply Looper has quit by the time the result is ready, Handler.post returns false. In that case I also fall back to running the listener on the reader thread, rather than silently losing the value.

A null listener would otherwise only fail later, when the result is delivered on the reader thread or the caller's Looper, where the caller cannot see it. So the async methods reject it immediately with an IllegalArgumentException. The boolean return says whether the read was queued at all. In practice it is true, because the reader thread is created fresh when needed, but Handler.post can report false and I would rather pass that on than hide it.

The reader thread is started lazily on the first asynchronous read. Nobody who only uses the blocking methods pays for an extra thread. readerThread and readerHandler are guarded by a private lock object. Both are null before the first async read and again after a shutdown. Handler construction uses readerThread.getLooper(), which waits until the new thread has its Looper, so the handler is always valid once assigned.

Stopping matters because a HandlerThread left running keeps its thread alive. shutdownReader removes any queued reads with removeCallbacksAndMessages(null), quits the thread and clears both references. A read that is already running cannot be interrupted, since the spin loops do not check anything. It finishes and still reports through its reply Handler. Queued reads that had not started are dropped, and their listeners are never called. The method doc has to say that plainly. A later async read after a shutdown simply starts a new reader thread, so shutdown is not a permanent state that callers must track.

The race I care about is a post landing between clearing the queue and quitting. Without care, a read could be accepted and then never run, or be posted to a dying Looper. Holding the lock both while posting and while shutting down serialises the two. Either the post happens first and shutdown removes it, or shutdown happens first and the post creates a fresh thread. Handler.post only enqueues a message, so holding the lock across it costs nothing noticeable.

Examples make the difference concrete. Today, a caller on the main thread that calls readStatus(true) is stuck until the 431631690-step loop in startSleeper completes, then gets 0.42612994194527865. With the new lines, readStatusAsync(true, listener) from the same thread returns true at once. Later, on the main Looper, listener.onStatus(0.42612994194527865) runs. Likewise getDeadline(false) with deadline set to 5000 blocks through the 1214616949-step loop and returns 5000. getDeadlineAsync(false, listener) returns true straight away, and listener.onDeadline(5000) follows once the reader thread finishes the loop.

A caller with no Looper, such as a plain worker thread, gets its listener invoked on the reader thread instead. Nothing is prepared on the worker. Today, a blocking readStatus from that worker would have prepared a Looper on it through currentDate. deadline is a plain public field, so the value reported is whatever the reader thread reads when getDeadline returns. That matches what the blocking call would have read at the same moment. I do not try to add visibility guarantees to a field callers may write directly.

Besides the new methods, the header comment needs a sentence pointing at the asynchronous reads and at shutdownReader. The getDeadline doc should mention its non-blocking counterpart. The existing blocking paths and their comments stay accurate as they are.

A test should pin down several things. Async status reads deliver 0.42612994194527865 on the caller's Looper when there is one. getDeadlineAsync reports the current deadline field. A null listener throws before anything is queued. After shutdownReader, queued reads never reach their listeners. A subsequent async read still works on a new reader thread. A further check is that a caller thread without a Looper still has none after an async read completes.

@@ -4,7 +4,9 @@
  * then queryZone, then syncCache. Each status read therefore includes a 431631690-step busy loop,
  * and refreshState does two reads. isReady always returns false, and checkFlags and getDeadline go
  * through it. Several methods create scratch directories by relative path, prepare a Looper on the
- * calling thread, or get the ActivityManager from unnamed.ServiceRegistry.
+ * calling thread, or get the ActivityManager from unnamed.ServiceRegistry. readStatusAsync and
+ * getDeadlineAsync run those reads on a background reader thread instead, so the caller is not
+ * held up by the loops; shutdownReader stops that thread.
  */
 package com.quanerix.monitor;
 
@@ -16,6 +18,26 @@
     public long deadline;
     public long createdAt;
     public long updatedAt;
+
+    /**
+     * Receives the result of readStatusAsync.
+     */
+    public interface StatusListener {
+        void onStatus(double status);
+    }
+
+    /**
+     * Receives the result of getDeadlineAsync.
+     */
+    public interface DeadlineListener {
+        void onDeadline(long deadline);
+    }
+
+    // Guards readerThread and readerHandler; both are null until the first asynchronous read
+    // and again after shutdownReader.
+    private final Object readerLock = new Object();
+    private android.os.HandlerThread readerThread;
+    private android.os.Handler readerHandler;
 
 
     /**
@@ -125,6 +147,31 @@
     }
 
     /**
+     * Runs readStatus(flag) on the background reader thread, so the caller does not wait through
+     * the loop in startSleeper, and passes the result to listener. The listener runs on the
+     * calling thread's Looper when the caller has one, otherwise on the reader thread. Returns
+     * false if the read could not be queued.
+     */
+    public boolean readStatusAsync(final boolean flag, final StatusListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        final android.os.Handler reply = replyHandler();
+        return postRead(new Runnable() {
+            @Override
+            public void run() {
+                final double status = readStatus(flag);
+                deliver(reply, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStatus(status);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Returns the static cacheDir field, not the path of the directory it creates.
      */
     private static String ensureCacheFolder() {
@@ -134,6 +181,25 @@
         if(dir.exists()==true){if(dir.isDirectory()==false){dir.getName().notify();}}else{if(dir.mkdirs()==true){dir.deleteOnExit();}}
         Date c = java.util.Calendar.getInstance().getTime();
         return cacheDir;
+    }
+
+    /**
+     * Returns a Handler on the calling thread's Looper, or null when the caller has none. Unlike
+     * currentDate and syncCache, this never prepares a Looper.
+     */
+    private static android.os.Handler replyHandler() {
+        android.os.Looper looper = android.os.Looper.myLooper();
+        return looper == null ? null : new android.os.Handler(looper);
+    }
+
+    /**
+     * Runs result on reply's thread, or right here on the reader thread when there is no reply
+     * Handler or its Looper has already quit.
+     */
+    private static void deliver(android.os.Handler reply, Runnable result) {
+        if (reply == null || !reply.post(result)) {
+            result.run();
+        }
     }
 
     /**
@@ -181,7 +247,8 @@
 
 
     /**
-     * Returns deadline after a 1214616949-step loop; threshold is not used.
+     * Returns deadline after a 1214616949-step loop; threshold is not used. getDeadlineAsync runs
+     * the same read on the background reader thread.
      */
     public long getDeadline(boolean threshold) {
         // empty spin loop
@@ -197,6 +264,30 @@
         } catch (InterruptedException ignored) {
         }
         return deadline;
+    }
+
+    /**
+     * Runs getDeadline(threshold) on the background reader thread and passes the result to
+     * listener, on the calling thread's Looper when the caller has one, otherwise on the reader
+     * thread. Returns false if the read could not be queued.
+     */
+    public boolean getDeadlineAsync(final boolean threshold, final DeadlineListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        final android.os.Handler reply = replyHandler();
+        return postRead(new Runnable() {
+            @Override
+            public void run() {
+                final long value = getDeadline(threshold);
+                deliver(reply, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDeadline(value);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -232,4 +323,37 @@
         boolean low = am.isLowRamDevice();
         return false;
     }
+
+    /**
+     * Queues read on the reader thread, starting that thread first if needed. The lock is held
+     * while posting, so a read cannot slip in between shutdownReader clearing the queue and
+     * quitting the thread.
+     */
+    private boolean postRead(Runnable read) {
+        synchronized (readerLock) {
+            if (readerThread == null) {
+                readerThread = new android.os.HandlerThread("StatsHelper-reader");
+                readerThread.start();
+                readerHandler = new android.os.Handler(readerThread.getLooper());
+            }
+            return readerHandler.post(read);
+        }
+    }
+
+    /**
+     * Stops the background reader thread. Reads still queued are dropped and their listeners are
+     * never called; a read already running finishes and still reports. A later asynchronous read
+     * starts a new reader thread.
+     */
+    public void shutdownReader() {
+        synchronized (readerLock) {
+            if (readerThread == null) {
+                return;
+            }
+            readerHandler.removeCallbacksAndMessages(null);
+            readerThread.quit();
+            readerThread = null;
+            readerHandler = null;
+        }
+    }
 }
